The custom alert can only be closed by its own buttons or by code, yet it cannot be controlled or observed like a normal Android dialog. Callers cannot stop the back key or a tap outside from closing it. They also cannot learn when it was shown, cancelled or dismissed, so a confirmation that must be answered can silently disappear.

The builder should let callers choose whether the dialog is cancelable, including on outside touches. It should also let them register show, cancel and dismiss callbacks, and let them ask whether the dialog is showing. Every callback should receive the same dialog object that the button listeners receive. Existing dialogs must behave exactly as they do now.

Today the class wraps a plain Dialog and acts as a DialogInterface by passing show, cancel and dismiss through to it. The wrapped Dialog is private and final, and the Builder only reaches the header, body and the two button views. So nothing outside the class can touch the Dialog's own cancel and dismiss behaviour. The header comment already says the buttons do not close the dialog, so a listener has to call dismiss or cancel. But that is only one way the dialog can close. The inner Dialog keeps the platform defaults, so the back key cancels it, and depending on the theme a tap outside may cancel it too. When that happens, the caller's code never hears about it.

That gap matters for how the dialog is used. The program builds these from activities and screens such as Login, RequestReturnList and TrackRideActivity, usually to ask a yes or no question. If the user presses back, the dialog vanishes and neither the positive nor the negative listener runs. The screen is left waiting for an answer that never comes. There is no way to forbid that, and no way to react to it.

Here is a concrete example. A caller builds a dialog with a positive and a negative button, calls build and show, and the user presses back. With the present lines, the inner Dialog cancels and then dismisses itself, and no caller code runs at all. With the new lines, the same caller can pass false to setCancelable, and then the back key does nothing. Or it can register a cancel listener, which is called with the FrancesDialog, followed by any dismiss listener.

The most obvious shortcut would be to hand the caller's listeners straight to the inner Dialog's setOnCancelListener and setOnDismissListener. I reject that because of what those listeners would receive. The platform passes the Dialog itself as the DialogInterface argument, and that is the inner Dialog, not this wrapper. The button listeners, in contrast, receive francesDialog. A caller that compares the argument with the FrancesDialog it holds, or calls back into the wrapper, would get a different object depending on which callback fired. So the wrapper stores the caller's listeners in its own fields: onShowListener, onCancelListener and onDismissListener. In the constructor it installs one forwarder on each inner Dialog callback. Each forwarder calls the stored listener with FrancesDialog.this, so every callback sees the same object.

I also consider two heavier alternatives. One is to expose the inner Dialog through a getter. That leaks the very object the wrapper exists to hide, and invites callers to bypass it. The other is to make FrancesDialog extend Dialog instead of wrapping one. That would rewrite the class, change what the protected constructor means and alter the type callers hold. Both go well beyond what is needed. Forwarding keeps the wrapper's shape and adds only what is missing.

The new flags are thin pass-throughs. setCancelable calls setCancelable on the inner Dialog, and setCanceledOnTouchOutside calls setCanceledOnTouchOutside, so their meaning is the platform's. On the platform Dialog, a non-cancelable dialog also ignores outside taps. Turning on cancel-on-touch-outside also makes the dialog cancelable again. I state both facts in the javadoc so nobody has to look them up. The constructor does not call either setter, so a dialog built without them keeps whatever cancelable behaviour it has today.

Because the forwarders read the fields when the callback fires, the listeners follow the Builder's existing rule that every setter changes the one instance at once. A listener set after build, or even after show, still takes effect. Passing null removes a listener. Each forwarder checks for null before calling, so a dialog with no listeners behaves as before. Registering a no-op forwarder on the inner Dialog changes nothing a user can see: cancel still cancels and dismiss still dismisses. I extend the Builder's class comment and the build javadoc to say that the cancelable settings and listeners follow the same rule.

The order of callbacks on the platform is fixed, and I document it on cancel and dismiss in the wrapper. Cancelling posts the cancel message and then dismisses, so the cancel listener runs first and the dismiss listener second. A plain dismiss runs only the dismiss listener. The show listener runs after the window has been added, once per call to show that actually shows the dialog. I describe the dismiss listener as running whenever the dialog goes away, because that is what makes it the right place to clean up whatever closed the dialog.

I also add isShowing, a direct pass-through to the inner Dialog. Without it, a caller that keeps a built FrancesDialog has no way to tell whether it is on screen before showing it again or dismissing it. With cancel and dismiss now able to happen outside the caller's control, that question becomes real. It sits next to show, in the same style as the existing pass-throughs.

The nested types resolve without new imports. FrancesDialog implements DialogInterface, so OnShowListener, OnCancelListener and OnDismissListener are in scope as member types, just as OnClickListener already is in setPositiveButton and setNegativeButton. The Builder is a static nested class, so it can assign the wrapper's private fields and reach francesDialog.dialog directly, the same way it already reaches title and body.

Nothing callers rely on changes. The Builder constructor, setTitle, setMessage, both button setters and build keep their signatures and behaviour. The existing uses that call build and then show on the result still compile and get the same dialog. The header's note that the buttons never close the dialog by themselves stays true, and I add a sentence saying the Builder now also controls cancelling and takes lifecycle listeners.

There are several edge cases. A caller may call setCancelable(false) and also set a cancel listener. The listener then fires only when code calls cancel, which the javadoc states by naming all three cancel paths. A listener may call dismiss from inside its own dismiss callback. The platform ignores a dismiss on a dialog that is not showing, so that cannot loop. A show listener that calls dismiss closes the dialog right after it appears, which is the platform behaviour and nothing the wrapper adds.

A test should pin down the identity guarantee first. With a cancel listener and a dismiss listener set, calling cancel on a shown dialog must invoke the cancel listener and then the dismiss listener, each with an argument that is the same FrancesDialog that build returned. Calling dismiss must invoke only the dismiss listener. After setCancelable(false), a back key press must leave isShowing true and call no listener. With no listeners set, show, cancel and dismiss must run without error, as they do now. A listener set after show must still be called, and one reset to null must not be.

@@ -4,7 +4,9 @@
  * window full width and looks up the header, body and two button views. The nested Builder is the
  * public way to create one: it fills in the text and sets click handlers, which call the caller's
  * listener with this wrapper and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not close the
- * dialog by themselves, so a listener must call dismiss or cancel.
+ * dialog by themselves, so a listener must call dismiss or cancel. The Builder also decides whether
+ * the back key or a tap outside may cancel the dialog, and takes show, cancel and dismiss listeners;
+ * like the button listeners, these receive this wrapper rather than the inner Dialog.
  */
 package com.cylevel.francesmember.comman;
 
@@ -27,6 +29,9 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView body;
+    private OnShowListener onShowListener;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
 
     protected FrancesDialog(Context context) {
         dialog = new Dialog(context);
@@ -52,18 +57,58 @@
         body = dialog.findViewById(R.id.txt_content);
         positiveButton = dialog.findViewById(R.id.txt_yes);
         negativeButton = dialog.findViewById(R.id.txt_no);
-    }
-
-
+
+        // The inner Dialog never reaches callers, so its lifecycle callbacks are forwarded with
+        // this wrapper as the DialogInterface, the same object the button listeners receive.
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (onShowListener != null) {
+                    onShowListener.onShow(FrancesDialog.this);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(FrancesDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(FrancesDialog.this);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the dialog; the show listener, if any, runs after the window has been added.
+     */
     public void show() {
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Cancels the dialog: the cancel listener runs first and then the dismiss listener.
+     */
     @Override
     public void cancel() {
         dialog.cancel();
     }
 
+    /**
+     * Dismisses the dialog without cancelling it, so only the dismiss listener runs.
+     */
     @Override
     public void dismiss() {
         dialog.dismiss();
@@ -89,7 +134,8 @@
 
     /**
      * Each Builder makes one dialog at once, and every setter changes that same instance right
-     * away.
+     * away. The cancelable settings and the listeners work the same way, so they may also be set
+     * after show.
      */
     public static class Builder {
         private final FrancesDialog francesDialog;
@@ -110,6 +156,24 @@
 
         public Builder setMessage(String message) {
             francesDialog.body.setText(message);
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. With false, a tap outside does not
+         * cancel it either, so only a button listener that calls dismiss or cancel closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            francesDialog.dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the window cancels the dialog. Passing true also makes
+         * the dialog cancelable, as the platform Dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            francesDialog.dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
@@ -144,8 +208,34 @@
         }
 
         /**
+         * Runs each time the dialog is shown. Pass null to remove a listener set before.
+         */
+        public Builder setOnShowListener(OnShowListener listener) {
+            francesDialog.onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, by the back key, a tap outside or a call to cancel,
+         * but not by dismiss. Pass null to remove a listener set before.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            francesDialog.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether it was dismissed or cancelled; after a
+         * cancel it runs after the cancel listener. Pass null to remove a listener set before.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            francesDialog.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, not a copy, so setters called after build still
-         * change it.
+         * change it, the cancelable settings and listeners included.
          */
         public FrancesDialog build() {
             return francesDialog;
